Picking a photo taken with a phone held upright often gives a receipt logo that lies on its side. Cameras commonly store the pixels as the sensor saw them and record the rotation in the picture's EXIF data, which we ignore when preparing the logo and lose once it is saved as PNG. The prepared logo should appear the way a gallery shows it, including mirrored pictures, and still be at most 576 px wide. Pictures without a usable orientation must come out exactly as today.

The fault is in `prepare`. It decodes the picked picture with `BitmapFactory.decodeStream`, which returns the pixels in stored order and does not apply the EXIF orientation tag. The result is then compressed to PNG from a plain `Bitmap`, which carries no such tag. After that step nothing records that the picture needed turning, so this is the last point where the orientation can be honoured. `ReceiptRenderer` and `ReceiptDesignScreen` only receive the base64 text, so neither of them can repair it later.

The width limit suffers from the same omission. Take a portrait photo stored as 4000 by 3000 pixels with the tag `ORIENTATION_ROTATE_90`. Today `w` is `minOf(4000, 576)`, which is 576, and the height becomes 3000 * 576 / 4000, which is 432. The logo is a sideways 576 by 432 image. The upright picture is 3000 wide and 4000 high, so the correct result is 576 wide and 4000 * 576 / 3000, which is 768, high. Turning the finished 576 by 432 bitmap would give only 432 by 576, which wastes width that the print head has. The orientation therefore has to be known before the target size is computed.

I could rotate the decoded bitmap first and leave the size calculation alone, but that would hold two full-size copies of a camera photo in memory. An `OutOfMemoryError` inside this `runCatching` ends as a null result, so a large photo that works today could start to fail. Instead I compute the upright width and height from the swapped sides, scale the stored pixels to the matching size, and rotate the small bitmap last. In the example, `createScaledBitmap` produces 768 by 576, and the rotation turns that into 576 by 768.

The tag comes from the platform's `ExifInterface`, read from a second stream, because decoding has already consumed the first one. Its constructor that takes a stream needs API level 24, so the project's minimum SDK still has to be checked against that. The read gets its own `runCatching` and falls back to `ORIENTATION_NORMAL`. A file without EXIF data, or a provider that refuses to open the picture twice, should not make an otherwise usable logo fail. It is simply treated as upright, as every picture is now.

EXIF defines eight orientations, and four of them are mirrored. I handle all of them, since the mirrored ones cost only a few more matrix cases. The sides swap for the values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`. I test for that closed range and not just for a lower bound, so that a nonsense value such as 9 neither swaps the sides nor rotates anything. All the transforms are quarter turns and flips, so the final `createBitmap` needs no filtering.

For a normal orientation the arithmetic reduces to the present one. A 1200 by 600 picture still becomes 576 by 288, and a 300 by 100 picture is still passed on unscaled. A tagged picture that is narrow once upright changes in one more way. Stored as 1000 by 400 with a quarter turn, it is scaled to 576 by 230 today, whereas it will stay unscaled and come out as 400 by 1000. Logos that are already saved have lost their tag, so a sideways one has to be picked again.

A test needs real bitmaps, so it probably belongs with the instrumented tests. It should use a small JPEG with a differently coloured patch in each corner, write each of the eight orientation values to it, and check both the size and the corner colours of the decoded result. Further cases should cover a turned picture wider than 576 px when upright, a narrow turned one, and a PNG without any tag, whose dimensions must match those of today.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import java.io.ByteArrayOutputStream
@@ -16,16 +18,47 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }.getOrNull()
 
-    /** Reads a picked picture, scales it to at most 576 px wide (the 80mm head) and encodes it. */
+    /** Reads a picked picture, turns it upright, scales it to at most 576 px wide (the 80mm head) and encodes it. */
     fun prepare(ctx: Context, uri: Uri): String? = runCatching {
         val src = ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
         if (src == null || src.width <= 0) return null
-        val w = minOf(src.width, 576)
-        val bmp = if (w == src.width) src else Bitmap.createScaledBitmap(src, w, maxOf(1, src.height * w / src.width), true)
+        val orientation = orientationOf(ctx, uri)
+        // these orientations lie on their side: the stored height is the upright width
+        val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val srcW = if (turned) src.height else src.width
+        val srcH = if (turned) src.width else src.height
+        val w = minOf(srcW, 576)
+        val h = maxOf(1, srcH * w / srcW)
+        // scale before turning, so only one full-size bitmap is held
+        val fitted = if (w == srcW) src else Bitmap.createScaledBitmap(src, if (turned) h else w, if (turned) w else h, true)
+        val bmp = upright(fitted, orientation)
         val out = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
         Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }.getOrNull()
+
+    /** The EXIF orientation of the picture; one without a readable tag counts as upright. */
+    private fun orientationOf(ctx: Context, uri: Uri): Int = runCatching {
+        ctx.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /** Undoes the rotation and mirroring that the EXIF [orientation] describes. */
+    private fun upright(src: Bitmap, orientation: Int): Bitmap {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(270f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+            else -> return src
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, false)
+    }
 
     /** Scaled to [widthPx] in black and white: shades as dots (error diffusion) or a plain threshold. */
     fun forPrint(b64: String, widthPx: Int, dither: Boolean): Bitmap? {
